Clearing the mail list records every cleared mail as deleted, appending it to the deleted-mail record already in preferences. Reading that record stops at the first bad entry, such as a non-object value or one that cannot be turned into a mail. Every entry after it is dropped, and the record is then written back without them. Those mails are forgotten as deleted and can come back. One malformed entry should cost only itself: readable entries before and after it should survive a clear. An empty or entirely unreadable record should behave as it does today.

When mailPrefs is present, onClick reads the string stored under "delete_mail_id" and, unless it is empty, parses it as a JSONArray. It walks the array with getJSONObject and builds a MailMessage from each object. The whole block sits inside one try whose catch only prints the stack trace. It then appends dialog.mailList, serializes the combined list through MailManager.serialize, writes it back under the same key, removes "mail" and commits. The existing comment already says it plainly: if parsing fails partway, the entries read so far are kept and the rest are lost when the array is rewritten.

The failure is wider than it first looks. getJSONObject throws for any entry that is not a JSON object, including a JSON null. The MailMessage constructor can also throw on an object it does not like, since the surrounding catch is for Exception. In both cases the exception leaves the for loop entirely. A single odd entry in position 1 of a ten-entry record therefore throws away entries 2 through 9. The rewrite then makes that loss permanent, because the stored array is replaced by the truncated list plus the newly cleared mails.

I want the failure scoped to the entry that causes it. Parsing the outer string is a different matter. If the text is not a JSON array at all there is nothing to salvage, and starting from an empty list as today is the only sensible result. So I split the work into two stages. The first builds the JSONArray, and on failure prints the trace and returns an empty list, exactly as the current code effectively does. The second walks the elements. It uses optJSONObject, which yields null rather than throwing for non-object values, and skips those. Each MailMessage construction goes in its own try, so a constructor failure prints its trace and the loop continues with the next index.

I also pull this out of onClick. One private helper reads and parses the stored string. A second appends the listed mails, serializes, puts, removes "mail" and commits, using the same keys, the same MailManager.getInstance() and serialize calls, and the same commit. onClick keeps the mailPrefs null check and calls the second helper, and the clearing and notification code below it stays as it is. The parser takes only the string and touches no dialog state, so I make it static, which also makes it easy to exercise on its own. I considered keeping everything inline and just moving the try inside the loop. Splitting it out keeps onClick readable now that the parsing has two distinct failure paths.

I considered refusing to rewrite the record at all when anything fails to parse, to avoid destroying data. That would leave the just-cleared mails unrecorded, so they would come back as undeleted the next time the list is built. That is worse than dropping one unreadable entry. I also considered removing duplicates before writing, but the only view I have of MailMessage here is its JSONObject constructor, and comparing mails would need more than that. It is also a separate concern from losing entries.

The stored format does not change. The written value is still whatever MailManager.serialize produces for a list of MailMessage objects, so readers of "delete_mail_id" elsewhere, probably MailManager itself, see nothing new except that fewer entries go missing. The empty-string case still means no earlier deletions. A null from getString would fail in the JSONArray constructor and be caught, giving an empty list as before.

Take a stored record of three elements where the first and third are valid mail objects A and C and the middle one is the number 5, with two mails listed in the dialog. Today getJSONObject(1) throws, the loop ends after A, and the rewritten record holds entries for A and the two listed mails: C is gone. With the new lines index 1 yields null from optJSONObject and is skipped, so the record holds A, C and the two listed mails. For a stored string like "not json", both versions start from an empty list and write back just the two listed mails.

The file header still describes the behaviour correctly, but I add a sentence saying that a malformed stored entry is skipped without losing what follows. The inline comment about partial parsing goes away with the block it described. In its place, a comment on the parser describes the new rule.

A test should feed the parser an empty string, a non-array string, an array with a non-object or JSON null in the middle, and an array whose middle object makes the MailMessage constructor throw. It should assert that the valid entries on both sides come back in their original order. It should also check that a clear with such a record in preferences writes back every readable earlier deletion followed by the listed mails, and still removes "mail".

@@ -3,7 +3,8 @@
  * deleted mails kept under "delete_mail_id" in the dialog's preferences, removes the stored "mail"
  * entry, empties the list and its view, and drops MailManager's list. It then reports the change
  * according to Constants.curDeveloperType: a message to Unity, the dialog's close callback, or a
- * reflective call.
+ * reflective call. A malformed entry among the stored deletions is skipped on its own, so the
+ * entries after it are still kept when the record is rewritten.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.dialog;
 
@@ -32,28 +33,7 @@
     @Override
     public final void onClick(View v) {
         if (dialog.mailPrefs != null) {
-            String deletedJson = dialog.mailPrefs.getString("delete_mail_id", "");
-            ArrayList deletedList = new ArrayList();
-            // An empty stored string means no earlier deletions. If parsing fails partway, the
-            // mails read so far are kept, and the rest are lost when the array is rewritten below.
-            if (!"".equals(deletedJson)) {
-                try {
-                    JSONArray jsonArray = new JSONArray(deletedJson);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        deletedList.add(new MailMessage(obj));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            deletedList.addAll(dialog.mailList);
-            SharedPreferences.Editor editor = dialog.mailPrefs.edit();
-            MailManager.getInstance();
-            editor.putString("delete_mail_id", MailManager.serialize(deletedList));
-            editor.remove("mail");
-            editor.commit();
+            recordDeletedMails(dialog.mailPrefs);
         }
 
         // The list is cleared before bindMailList, so the new adapter shows no rows.
@@ -77,4 +57,45 @@
             }
         }
     }
+
+    // Appends every listed mail to the deleted mails stored under "delete_mail_id" and removes
+    // the stored "mail" entry.
+    private void recordDeletedMails(SharedPreferences prefs) {
+        ArrayList deletedList = readDeletedMails(prefs.getString("delete_mail_id", ""));
+        deletedList.addAll(dialog.mailList);
+        SharedPreferences.Editor editor = prefs.edit();
+        MailManager.getInstance();
+        editor.putString("delete_mail_id", MailManager.serialize(deletedList));
+        editor.remove("mail");
+        editor.commit();
+    }
+
+    // Reads the earlier deletions. An empty string means none, and a string that is not a JSON
+    // array gives an empty list. Each entry is read on its own: one that is not an object or
+    // cannot be turned into a mail is skipped, and the entries after it are still kept.
+    private static ArrayList readDeletedMails(String deletedJson) {
+        ArrayList deletedList = new ArrayList();
+        if ("".equals(deletedJson)) {
+            return deletedList;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(deletedJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return deletedList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            try {
+                deletedList.add(new MailMessage(obj));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return deletedList;
+    }
 }
